Regions built from a rectangle or from path bounds lose pixels when the coordinates are fractional. Each edge is cut towards zero, so right and bottom edges shrink, negative left and top edges move inwards, and a rectangle smaller than a pixel can vanish. Intersecting with a path that reaches below 0 or past 10000 has the same problem at its outer limits. A region should cover every pixel its rectangle touches, even if it grows by a pixel per side. Edges that miss a whole number only through float error should count as whole, and zero-sized or inverted rectangles must stay empty.

The native region works in whole pixels, while the rectangles and path bounds that feed it are floats. Both constructors bridge that gap with plain int casts on left, top, right and bottom. A cast drops the fraction and so moves the value towards zero. For a positive left or top edge that happens to be the right direction, since 1.9 becomes 1 and the pixel stays in. For a positive right or bottom edge, and for a negative left or top edge, it moves inwards and drops a pixel that the rectangle partly covers.

Take a rectangle at x -1.5, y 2.25, with width 4 and height 3.5. Its right edge is 2.5 and its bottom edge is 5.75. The present constructor passes -1, 2, 2, 5 to the native region, so a column on each side and the bottom row are gone. Rounding outwards passes -2, 2, 3, 6, which covers the whole rectangle. A smaller case is worse: a rectangle from 0.2 to 0.8 on both axes becomes 0, 0, 0, 0 today, which is an empty region, while outward rounding gives 0, 0, 1, 1.

This matters because the results are used directly. Graphics builds a Region from a rectangle, intersects it with the path of a gradient brush and takes the native bounds as a drawing rectangle. It also hands the native region to clipRegion with the REPLACE operation. A region that is a pixel short therefore probably shows up as an unpainted or clipped strip at the edge of a shape.

The path intersection has a quieter form of the same fault. It starts from limits of 0 and 10000, widens them to the path bounds as floats, and casts them when it creates the clip that setPath works inside. With bounds starting at x -20.75, minX ends up as -20, so column -21 can never be part of the result however the path fills it. On the far side, a path reaching 10000.75 is held to 10000. With outward rounding those limits become -21 and 10001. The path outline still decides which pixels are in; only the enclosing clip stops cutting into it.

I considered rounding to the nearest integer instead. It would repair some of these cases, but it still loses partly covered pixels: a span from 0.6 to 1.4 would become 1 to 1 and disappear. Floor for the low edges and ceiling for the high ones is the only choice that keeps the region from being smaller than what it is built from. The price is that two rectangles sharing a fractional edge now overlap by one pixel column or row. For clipping and for fill bounds I prefer that to a gap.

Plain ceiling has a trap of its own. A right edge is normally the sum of a position and a width, and a float sum meant to be 10 can come out a hair above it. Ceiling would turn that into 11 and add a column no one asked for. The present cast has the mirror problem, where 9.9999 becomes 9. So an edge within a thousandth of a whole number should be taken as that number before any outward rounding. Neighbouring floats are less than a thousandth apart up to 16384, so this absorbs a single step of error across the usual range. Beyond that, one step of noise can still cost an extra pixel, which I accept.

The tolerance cuts both ways. A left edge of 1.9995 now becomes 2 where the cast gave 1, and a sliver that lies entirely within a thousandth of the same whole number still comes out empty. Neither loses anything that could reasonably be seen, and it keeps the rule simple enough to state in a sentence.

Empty input needs its own check. A rectangle at x 5.3 with width 0 becomes 5 to 5 today and is empty. Floor and ceiling alone would give 5 to 6 and create a column out of nothing, and the bounds of a purely vertical path would behave the same way. So when the right edge is not beyond the left, or the bottom not beyond the top, the result should be an empty native region. Inverted rectangles fall under the same test and stay empty as well.

Because both constructors need the same treatment, I want one private helper that turns a RectangleF into a covering native region, built on two small edge functions. The path intersection can use those edge functions directly and hold its limits as ints from the start, which removes the casts at the end. Its limits of 0 and 10000 and the comparisons against them keep their present values, so a path lying inside that square gets exactly the same clip as before.

The comments have to follow. The one on the rectangle constructor describes truncation and would become false, and the opening description of the class should mention how fractional edges are handled. The path constructor still uses only the bounding rectangle and not the outline, so that remark stays true. No public signature changes, and integral rectangles produce the same edges as now.

Tests should pin the -1.5 example on all four edges, the 0.2 to 0.8 rectangle as a single pixel, and an integral rectangle as unchanged. They should also check that a zero-width rectangle at 5.3 stays empty and that a right edge a tiny step above 10 still gives 10. For the intersection, a filled rectangular path starting at -20.75 against a region that reaches further left should keep column -21, provided the native path fill includes a pixel whose centre lies inside the path, which I still have to check on a device.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android native region, with a null native region standing for an infinite one.
- * Constructors build it from rectangles or path bounds. The intersect methods narrow it in place,
+ * Constructors build it from rectangles or path bounds, moving fractional edges outward to whole
+ * pixels so that partly covered pixels are kept. The intersect methods narrow it in place,
  * and the infinite check lets intersection treat null as no restriction.
  */
 package com.aspose.ms.System.Drawing;
@@ -10,6 +11,12 @@
 
 public class Region
 {
+	/**
+	 * An edge this close to a whole number is taken as that number, so that float error in a sum
+	 * such as x + width does not add a pixel.
+	 */
+	private static final float EDGE_TOLERANCE = 0.001f;
+
 	private android.graphics.Region nativeRegion = null;
 	public Region()		/// Constructor without parameters
 	{
@@ -34,31 +41,38 @@
 		return this.toAndroid().equals(region.toAndroid());
 	}
 	/**
-	 * The int casts truncate each edge, so a left of 1.9 becomes 1.
+	 * Fractional edges move outward, so a left of 1.9 becomes 1 and a right of 1.9 becomes 2.
 	 */
-	public Region(RectangleF rectangle)	{nativeRegion = new android.graphics.Region((int)rectangle.getLeft(), (int) rectangle.getTop(), (int) rectangle.getRight(), (int) rectangle.getBottom());}
+	public Region(RectangleF rectangle)
+	{
+		nativeRegion = coverBounds(rectangle);
+	}
 	/**
-	 * Only the path's bounding rectangle is used, not its outline.
+	 * Only the path's bounding rectangle is used, not its outline. Its edges are rounded in the
+	 * same way as those of a rectangle.
 	 */
-	public Region(GraphicsPath path)		{RectangleF rc = path.getBounds(); nativeRegion = new android.graphics.Region((int)rc.getLeft(), (int)rc.getTop(), (int) rc.getRight(), (int) rc.getBottom());}
+	public Region(GraphicsPath path)
+	{
+		nativeRegion = coverBounds(path.getBounds());
+	}
 	public void intersect(GraphicsPath path)
 	{
 		GraphicsPath realPath = path.deepClone();
 		int fillMode = realPath.getFillMode();
 		// winding fill mode
 		realPath.setFillMode(1);
-		float minX = 0;
-		float minY = 0;
-		float maxX = 10000;
-		float maxY = 10000;
+		int minX = 0;
+		int minY = 0;
+		int maxX = 10000;
+		int maxY = 10000;
 		RectangleF r = realPath.getBounds();
-		if (r.x < 0) minX = r.x;
-		if (r.y < 0) minY = r.y;
-		if (r.x + r.width > 10000) maxX = r.x + r.width;
-		if (r.y + r.height > 10000) maxY = r.y + r.height;
-		// The clip spans at least 0 to 10000 on each axis, widened to the path bounds. For
-		// example, bounds x=-20 and width 50 give minX -20 and maxX 10000.
-		android.graphics.Region pathRegion = new android.graphics.Region((int)minX, (int)minY, (int)maxX, (int)maxY);
+		if (r.x < 0) minX = lowEdge(r.x);
+		if (r.y < 0) minY = lowEdge(r.y);
+		if (r.x + r.width > 10000) maxX = highEdge(r.x + r.width);
+		if (r.y + r.height > 10000) maxY = highEdge(r.y + r.height);
+		// The clip spans at least 0 to 10000 on each axis, widened outward to the path bounds. For
+		// example, bounds x=-20.75 and width 50 give minX -21 and maxX 10000.
+		android.graphics.Region pathRegion = new android.graphics.Region(minX, minY, maxX, maxY);
 		pathRegion.setPath(realPath.toAndroid(), pathRegion);
 		if (nativeRegion != null)
 			nativeRegion.op(pathRegion, android.graphics.Region.Op.INTERSECT);
@@ -94,6 +108,33 @@
 	{
 		return this.isInfinite();
 	}
+	/**
+	 * Builds the native region of all pixels the bounds touch. Bounds without a positive width and
+	 * height give an empty region, as outward rounding would otherwise make them a pixel wide.
+	 */
+	private static android.graphics.Region coverBounds(RectangleF bounds)
+	{
+		if (bounds.getRight() <= bounds.getLeft() || bounds.getBottom() <= bounds.getTop())
+			return new android.graphics.Region();
+		return new android.graphics.Region(lowEdge(bounds.getLeft()), lowEdge(bounds.getTop()),
+				highEdge(bounds.getRight()), highEdge(bounds.getBottom()));
+	}
+	/// Whole pixel position for a left or top edge.
+	private static int lowEdge(float value)
+	{
+		int nearest = Math.round(value);
+		if (Math.abs(value - nearest) <= EDGE_TOLERANCE)
+			return nearest;
+		return (int) Math.floor(value);
+	}
+	/// Whole pixel position for a right or bottom edge.
+	private static int highEdge(float value)
+	{
+		int nearest = Math.round(value);
+		if (Math.abs(value - nearest) <= EDGE_TOLERANCE)
+			return nearest;
+		return (int) Math.ceil(value);
+	}
 	public android.graphics.Region toAndroid() {return nativeRegion ;}
 
 }
